The ringtone, notification and alarm rows each carry their own full copy of the same flow: write-settings check, storage permission check or request, reuse or copy of the download-folder file, then registration as a system sound. The three copies already differ in how they are written, and any future fix has to be made three times and can easily miss one. These rows should run through a single path that differs only in which sound type is registered. What users see on every tap must stay exactly as it is today.

Today `onClick` switches on `position`, and cases 0, 1 and 2 are three nearly identical blocks of roughly fifty lines each. Each block checks `fragment.canWriteSettings()` and gets the activity. It asks `AppUtils.hasPermissions`, and if that fails it calls `AppUtils.requestPermissions`. Then it reads `fragment.ringtoneFile`, throws the Kotlin uninitialized-property exception when that is null, and either reuses the existing file or copies it with `copyRingtoneToStorage`. At the end it calls `fragment.setAsSystemRingtone(targetFile, n)`. The only real difference between the blocks is the literal passed as the second argument: 1, 2 or 4.

The duplication has already drifted. Case 2 writes the existence test the other way round, with `!file.exists()` first and the reuse branch second, and a comment has to reassure the reader that the outcome is the same. Case 0 has a stray blank line the others lack. The comments explaining the shared steps live only in case 0, and the other two point back to it. Anyone changing the shared behaviour has to find and repeat the change three times. A missed copy would give one row subtly different behaviour, and nothing in the structure would make that visible.

I want one path for the three setter rows and one place that decides the sound type. The fragment creates these listeners with positions 0 through 4: 0 for the ringtone row, 1 for notification, 2 for alarm, 3 for storage and 4 for share. So the mapping from position to type is a small, closed table.

The switch itself can express the sharing directly. `case 0:`, `case 1:` and `case 2:` fall through into a single block. That block still does the `this$0` null check, in keeping with every other branch, and then hands off to a helper together with the type for the current position. I considered computing the type inline with a nested ternary, but a tiny static `soundTypeFor(int)` is easier to read. It also gives the comments about what 1, 2 and 4 mean in `RingtoneManager` a natural home, where they now sit scattered above three different calls.

The flow itself splits into two helpers. `setAsSystemSound(fragment, type)` owns the preconditions and the final registration. `ensureRingtoneFile(fragment)` owns the reuse-or-copy step and returns the file to register, or null when copying did not produce one. I keep these separate because the copy step has its own odd contract. `copyRingtoneToStorage` returns a `File` for the target path even when the copy failed, so its result must be checked with `exists()`. That detail deserves its own method and comment, not a spot in the middle of the permission logic.

I considered whether the save row (case 3) and the share row (default) should also go through `ensureRingtoneFile`. They should not. Those branches never reassign `ringtoneFile`. They set `toastWhenSaved` or `shareWhenSaved` before calling `copyRingtoneToStorage`, and they rely on the fragment to finish the job after writing. They also skip the write-settings check entirely. Forcing them into the same helper would change when the toast or share fires. So they stay exactly as they are, and the comment above case 3 about skipping write-settings access remains true.

Behaviour has to be preserved step for step, so I checked the order of operations carefully. `canWriteSettings()` is still called first, and a false result still ends the tap, because that call itself opens the settings screen. `requireActivity()` and `hasPermissions` come next. In the denied branch the request is still made with a freshly obtained `requireActivity()`, exactly as before, and nothing is copied. The null check on `ringtoneFile` still throws `throwUninitializedPropertyAccessException("file")` followed by `throw null`, before any `exists()` call.

In the existing-file path the old code re-read `fragment.ringtoneFile` into `targetFile` and null-checked it again. Nothing changes the field between those two reads on the UI thread, so returning the already-checked local is equivalent, and the second throw could never fire.

In the copy path I keep the assignment back to `fragment.ringtoneFile` and the `fragment.ringtoneFile.exists()` test word for word. If `copyRingtoneToStorage` ever returned null, that line would throw a NullPointerException today, and it still will. I am not changing that. The old null check after the copy came after an `exists()` call on the same reference, so it was unreachable, and dropping it changes nothing.

Here are two worked examples. Take a tap on the notification row, position 1, with write access and storage permission granted and the file already present in the download folder. Before, case 1 reaches `setAsSystemRingtone(file, 2)`. After, the fall-through block calls `soundTypeFor(1)`, which returns 2. `ensureRingtoneFile` returns the existing file, and `setAsSystemRingtone(file, 2)` is called with the same arguments. Now take a tap on the alarm row, position 2, with permissions granted, no file on disk, and a copy that leaves nothing behind. Before, case 2 assigns the copy result, sees `exists()` false and returns silently. After, `ensureRingtoneFile` does the same assignment, sees the same false and returns null. `setAsSystemSound` then returns without calling `setAsSystemRingtone`. The user sees nothing in both versions, and `ringtoneFile` ends up holding the same value in both.

The edge case to watch is `soundTypeFor` receiving something other than 0, 1 or 2. Its default returns the alarm type, which is only correct because the switch in `onClick` calls it only from the fall-through block for those three positions. I say that in the helper's comment so nobody wires it up elsewhere by accident. Positions 3 and anything above still reach the save and share branches, so the fragment's position 4 for sharing keeps working.

The helpers are private and static, and they take the fragment explicitly. They add nothing to the listener's public surface and do not depend on the instance beyond what `onClick` passes in. The public `position` and `fragment` fields and the constructor stay as they are, so the fragment's five `new RingtoneClickListener(this, n)` calls compile and behave as before. The field comment on `position` gains a sentence saying the first three rows share one path, since readers will now look there for the mapping. The comments that explained the write-settings retry, the permission request, the reuse of an earlier save and the copy's existence check move into the helpers, so nothing that was documented is lost.

A test should drive each of positions 0, 1 and 2 through a fake fragment and check several things. `setAsSystemRingtone` must receive 1, 2 and 4 respectively. Nothing may be called past `canWriteSettings` when it returns false. Only `requestPermissions` may happen when permission is missing. A missing file must cause exactly one `copyRingtoneToStorage` call. A copy that leaves no file must end without registration. It is also worth pinning that positions 3 and 4 never call `canWriteSettings`, so the fall-through cannot swallow them.

@@ -29,7 +29,8 @@
 public final class RingtoneClickListener implements View.OnClickListener {
     /**
      * 0 is ringtone, 1 notification, 2 alarm, 3 save, and any other value is share, as mapped by
-     * the switch below.
+     * the switch below. The first three rows run one shared path and differ only in the sound type
+     * that soundTypeFor picks for them.
      */
     public final int position;
     public final RingtoneFragment fragment;
@@ -43,142 +44,14 @@
     @Override
     public final void onClick(View view) {
         switch (position) {
-            case 0: {
-                RingtoneFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When access is missing, canWriteSettings opens the system write-settings screen
-                // and returns false, so this tap ends and the user must tap again after granting
-                // it.
-                if (fragment.canWriteSettings()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                    // Without storage permission a request is made instead, and nothing is copied
-                    // or set on this tap.
-                    if (AppUtils.hasPermissions(activity)) {
-                        File file = fragment.ringtoneFile;
-                        File targetFile = null;
-                        // ringtoneFile is assigned in onCreateView, so null here means the view
-                        // was never created and the Kotlin uninitialized-property exception is
-                        // thrown.
-                        if (file == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("file");
-                            throw null;
-                        }
-                        // A file left by an earlier save is reused as it is and not copied again.
-                        if (file.exists()) {
-                            targetFile = fragment.ringtoneFile;
-
-                            if (targetFile == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("file");
-                                throw null;
-                            }
-                        } else {
-                            // copyRingtoneToStorage returns a File for the target path even when
-                            // the copy failed, so its existence is checked before use, and a
-                            // missing file ends the tap silently.
-                            fragment.ringtoneFile = fragment.copyRingtoneToStorage();
-                            if (!fragment.ringtoneFile.exists()) {
-                                return;
-                            }
-                            targetFile = fragment.ringtoneFile;
-                            if (targetFile == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("file");
-                                throw null;
-                            }
-                        }
-                        // 1 is RingtoneManager.TYPE_RINGTONE, which setAsSystemRingtone turns into
-                        // the is_ringtone column and the default to replace.
-                        fragment.setAsSystemRingtone(targetFile, 1);
-                    } else {
-                        FragmentActivity currentActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(currentActivity, "this.requireActivity()");
-                        AppUtils.requestPermissions(currentActivity);
-                    }
-                }
-                return;
-            }
-            // Same steps as position 0, but for the notification sound.
-            case 1: {
-                RingtoneFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.canWriteSettings()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                    if (AppUtils.hasPermissions(activity)) {
-                        File file = fragment.ringtoneFile;
-                        File targetFile = null;
-                        if (file == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("file");
-                            throw null;
-                        }
-                        if (file.exists()) {
-                            targetFile = fragment.ringtoneFile;
-                            if (targetFile == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("file");
-                                throw null;
-                            }
-                        } else {
-                            fragment.ringtoneFile = fragment.copyRingtoneToStorage();
-                            if (!fragment.ringtoneFile.exists()) {
-                                return;
-                            }
-                            targetFile = fragment.ringtoneFile;
-                            if (targetFile == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("file");
-                                throw null;
-                            }
-                        }
-                        // 2 is RingtoneManager.TYPE_NOTIFICATION.
-                        fragment.setAsSystemRingtone(targetFile, 2);
-                    } else {
-                        FragmentActivity currentActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(currentActivity, "this.requireActivity()");
-                        AppUtils.requestPermissions(currentActivity);
-                    }
-                }
-                return;
-            }
-            // Same steps again with the existence test written the other way round; the outcome
-            // matches positions 0 and 1.
+            // Ringtone, notification and alarm rows take the same steps and differ only in the
+            // sound type passed on to setAsSystemRingtone.
+            case 0:
+            case 1:
             case 2: {
                 RingtoneFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.canWriteSettings()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                    if (AppUtils.hasPermissions(activity)) {
-                        File file = fragment.ringtoneFile;
-                        File targetFile = null;
-                        if (file == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("file");
-                            throw null;
-                        }
-                        if (!file.exists()) {
-                            fragment.ringtoneFile = fragment.copyRingtoneToStorage();
-                            if (!fragment.ringtoneFile.exists()) {
-                                return;
-                            }
-                            targetFile = fragment.ringtoneFile;
-                            if (targetFile == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("file");
-                                throw null;
-                            }
-                        } else {
-                            targetFile = fragment.ringtoneFile;
-                            if (targetFile == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("file");
-                                throw null;
-                            }
-                        }
-                        // 4 is RingtoneManager.TYPE_ALARM, which setAsSystemRingtone turns into
-                        // the is_alarm column.
-                        fragment.setAsSystemRingtone(targetFile, 4);
-                    } else {
-                        FragmentActivity currentActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(currentActivity, "this.requireActivity()");
-                        AppUtils.requestPermissions(currentActivity);
-                    }
-                }
+                setAsSystemSound(fragment, soundTypeFor(position));
                 return;
             }
             // Saving needs only storage permission, not write-settings access, because no system
@@ -251,4 +124,77 @@
             }
         }
     }
+
+    /**
+     * Maps rows 0, 1 and 2 to the sound type setAsSystemRingtone expects. onClick calls this only
+     * for those three positions, so every other value falls to the alarm type.
+     */
+    private static int soundTypeFor(int position) {
+        switch (position) {
+            case 0:
+                // RingtoneManager.TYPE_RINGTONE, which setAsSystemRingtone turns into the
+                // is_ringtone column and the default to replace.
+                return 1;
+            case 1:
+                // RingtoneManager.TYPE_NOTIFICATION.
+                return 2;
+            default:
+                // RingtoneManager.TYPE_ALARM, which setAsSystemRingtone turns into the is_alarm
+                // column.
+                return 4;
+        }
+    }
+
+    /**
+     * Registers the fragment's ringtone file as the system sound of the given type once
+     * write-settings access and storage permission are both in place.
+     */
+    private static void setAsSystemSound(RingtoneFragment fragment, int type) {
+        // When access is missing, canWriteSettings opens the system write-settings screen and
+        // returns false, so this tap ends and the user must tap again after granting it.
+        if (!fragment.canWriteSettings()) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
+        // Without storage permission a request is made instead, and nothing is copied or set on
+        // this tap.
+        if (!AppUtils.hasPermissions(activity)) {
+            FragmentActivity currentActivity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(currentActivity, "this.requireActivity()");
+            AppUtils.requestPermissions(currentActivity);
+            return;
+        }
+        File targetFile = ensureRingtoneFile(fragment);
+        // A missing file after copying ends the tap silently.
+        if (targetFile == null) {
+            return;
+        }
+        fragment.setAsSystemRingtone(targetFile, type);
+    }
+
+    /**
+     * Returns the ringtone file in the download folder, copying it there first when no earlier
+     * save has left it, or null when the copy did not produce the file.
+     */
+    private static File ensureRingtoneFile(RingtoneFragment fragment) {
+        File file = fragment.ringtoneFile;
+        // ringtoneFile is assigned in onCreateView, so null here means the view was never created
+        // and the Kotlin uninitialized-property exception is thrown.
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("file");
+            throw null;
+        }
+        // A file left by an earlier save is reused as it is and not copied again.
+        if (file.exists()) {
+            return file;
+        }
+        // copyRingtoneToStorage returns a File for the target path even when the copy failed, so
+        // its existence is checked before use.
+        fragment.ringtoneFile = fragment.copyRingtoneToStorage();
+        if (!fragment.ringtoneFile.exists()) {
+            return null;
+        }
+        return fragment.ringtoneFile;
+    }
 }
